The user search tab mixes up overlapping requests. If a new search, refresh or retry starts while another page is loading, the late answer is treated as part of the new search: old users replace or extend the new list, and pull-to-refresh can stay off. A keyword that is stored without loading also changes what load-more fetches for the list on screen. Only the latest request should affect the tab, and load-more should continue the listed search and pause while a first page loads. A request that ends without a result should leave paging usable.

The trouble comes from one mutable number, pageNum, doing two jobs. It says which page to ask for when the query is built, and it is read again when the answer arrives to decide what that answer means. Between those two moments anything may change it: a new search, a refresh and a retry all set it to 0, and loadNextPage increments it. The listener never knows which request it is answering; it only sees the value pageNum has by then.

Take a list for "ann" with pages 0 and 1 loaded, and the user scrolls so that page 2 is requested. Before it returns, search is called with "bob" and loadData true. pageNum goes from 2 to 0 and the first page for "bob" is sent. When the "ann" page 2 answer comes in, the present check sees pageNum equal to 0, so it replaces the whole list with twenty "ann" users. If the "bob" answer comes later it puts things right after a flicker; if it came earlier, the tab ends up showing page 2 of "ann" under the keyword "bob".

The same sequence damages pull-to-refresh. loadNextPage disables the swipe layout, and only the later-page branch or the rollback enables it again. Both depend on pageNum not being 0, and here it is 0 by the time either callback runs. The gesture therefore stays off until some later page happens to finish. If the old page fails instead, the tab shows the network mask for a first page that may be perfectly fine.

The reverse overlap goes wrong as well. With "ann" on screen, search for "bob" sends page 0, and nothing on that path turns load-more off, although onRefresh does so. If the user reaches the end of the list, pageNum becomes 1 while "bob" page 0 is still under way. Its answer then lands in the else branch and is appended beneath the "ann" users instead of replacing them.

There is a quieter case with no overlap at all. search with loadData false stores the keyword and loads nothing, and SearchResultFragment does call it that way, passing true from the keyword change only when the pager is on item 4. If the list still holds "ann" at page 2, the next load-more sends pageNum 3 with searchContent "bob" and appends the result to "ann".

So I want each request to carry its own identity. A small immutable PageRequest holds the page index together with the keyword, tagId and resource it was built from. The listener closes over that object and uses its pageNum, which cannot change underneath it. The parameters sent to the server keep the same names and the same rule for tagId and resource; they are just built from the request instead of from the fragment's fields.

Two references replace the counter. latestRequest is whatever was sent last, and any callback whose request is not that object returns at once. shownRequest is the last request whose page reached the list, and load-more asks for shownRequest.nextPage(). In the stored-keyword case above, that gives page 3 of "ann", which is the continuation of what the user is looking at, while a refresh or retry still picks up "bob" from the fields.

Comparing keywords instead would be a smaller change, but it is not enough: a refresh of the same keyword overlapping a load-more would pass the comparison and still be misread. Cancelling the old task is the other obvious idea. I do not see a cancel call in this code that I could rely on, and a cancelled task would probably still call onCancel, which currently touches the spinner and the counter. Object identity covers answers, failures and cancellations alike.

Rolling back disappears as a concept. shownRequest moves only when a page is accepted, so if page 3 fails it still points at page 2 and the next load-more asks for page 3 again. That matches what the decrement achieves today for a plain failure. It also helps after a cancelled new search: today the counter is left at 0, so a later load-more would ask for page 1 again, whereas the list's real position is now kept.

Dropping stale answers is not sufficient by itself, because a load-more started during a first-page request would become the latest and throw the new search away. All first-page requests therefore go through requestFirstPage, which turns load-more off just as onRefresh already does. The visible consequence is that load-more is paused during a new search or a retry too. search can probably be called before the view exists, where adapter is still null, and today that path touches no view; the adapter check keeps it working.

Whatever ends the latest request then has to give the controls back. An accepted first page enables load-more and now pull-to-refresh too, since a superseded later page may have left the latter off. A cancellation, or a failed later page, goes through resumePaging, which stops the spinner, enables both gestures and completes the load-more state. A failed first page stops the spinner, enables pull-to-refresh and shows the network mask, but leaves load-more off, as a failed refresh does now; otherwise an automatic load of the old list could clear the mask before the user retries.

A null result currently hides the mask and does nothing else. On the first lazy load that leaves the spinner running, and on a later page it leaves pull-to-refresh disabled. Now that load-more is also paused for searches, ignoring null would strand that as well, so it takes the resumePaging route. I deliberately do not clear latestRequest there. Whether a task can report both a null completion and a failure has to be checked, and if it does, the failure should still be able to show its mask.

The stale check sits ahead of everything else in handleResult, including the mask and the activity-info branch. A superseded answer therefore no longer opens a web page, finishes the host activity or reports its total to the result listener. That is what I want: a count for "ann" under a tab that is searching "bob" is as wrong as the list would be. For the latest request, the count still follows the accepted answer.

Tests should drive the listener with held answers. Send "ann" page 2, then search "bob", deliver "bob" and then "ann": the list and the count must remain those of "bob", and pull-to-refresh must be enabled. Repeat with the "ann" request failing and being cancelled, expecting no mask. Store "bob" with loadData false and load more, expecting "ann" with the next page index. Fail page 3 twice and expect pageNum 3 in each new request. Finally, search before the view is created, and complete a request with null, checking that the spinner stops and both gestures respond.

@@ -1,10 +1,11 @@
 /*
  * Shows paged user search results in a RecyclerView with pull-to-refresh and load-more. search
- * stores the keyword and an optional tag filter; requestPage builds the query from pageNum,
- * pageSize and those fields; requestUsers runs SearchUserTask and feeds the result into the
- * adapter. Page 0 replaces the list and later pages append, while a failed or cancelled later page
- * rolls pageNum back. Each handled response reports its total to resultListener under "用户", the
- * user tab's title in SearchResultFragment.
+ * stores the keyword and an optional tag filter; requestFirstPage captures those fields in a
+ * PageRequest and load-more continues the request whose page is on screen; requestUsers runs
+ * SearchUserTask and feeds the result into the adapter. Page 0 replaces the list and later pages
+ * append. Only the latest request may touch the screen; callbacks of superseded ones are dropped.
+ * Each handled response reports its total to resultListener under "用户", the user tab's title in
+ * SearchResultFragment.
  */
 package com.alvalia.kt.ktandroid.aui.search;
 
@@ -51,10 +52,14 @@
     private UserSearchResultAdapter adapter;
 
     /**
-     * Zero-based page index sent as pageNum. It is reset to 0 for every fresh search, refresh or
-     * lazy load and incremented by load-more.
-     */
-    private int pageNum = 0;
+     * The request sent last. Callbacks belonging to any other request are ignored.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The request whose page was last put into the list. Load-more continues from here, so a failed
+     * or cancelled page is simply asked for again.
+     */
+    private PageRequest shownRequest;
     /**
      * Sent as pageCount; a later page returning fewer items than this ends load-more.
      */
@@ -86,9 +91,8 @@
         // On the first lazy load, fetches page 0 with the refresh spinner showing; handleResult
         // turns the spinner off.
         super.onLazyLoad();
-        pageNum = 0;
         swipeRefreshLayout.setRefreshing(true);
-        requestPage();
+        requestFirstPage();
         loaded = true;
     }
 
@@ -113,11 +117,11 @@
     }
 
     private void loadNextPage() {
-        // Disables pull-to-refresh while a later page loads, so onRefresh cannot reset pageNum
-        // mid-request; handleResult or rollBackLaterPage turns it back on.
+        // Disables pull-to-refresh while a later page loads; whichever callback ends the latest
+        // request turns it back on. The query comes from the list on screen, not from the fields,
+        // because search may have stored a new keyword without loading it.
         swipeRefreshLayout.setEnabled(false);
-        pageNum++;
-        requestPage();
+        requestPage(shownRequest.nextPage());
     }
 
     public void search(String searchKeyword, boolean loadData, String tagId, String resource) {
@@ -129,25 +133,73 @@
         }
         this.searchKeyword = searchKeyword;
         if (loadData) {
-            pageNum = 0;
-            requestPage();
-        }
-    }
-
-    private void requestPage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageCount", String.valueOf(pageSize));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("searchContent", this.searchKeyword);
-        // tagId and resource are sent together, and only with a non-empty tagId.
-        if (null != tagId && !tagId.isEmpty()) {
-            params.put("tagId", tagId);
-            params.put("resource", resource);
-        }
-        requestUsers(getActivity(), params, ApiPaths.SEARCH_USER_URL);
-    }
-
-    private void requestUsers(Context context, Map<String, String> params, String url) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // Load-more is off while page 0 is under way, so it cannot supersede a fresh search. The
+        // adapter does not exist yet if search is called before the view is created.
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        requestPage(new PageRequest(0, searchKeyword, tagId, resource));
+    }
+
+    private void requestPage(PageRequest request) {
+        latestRequest = request;
+        requestUsers(getActivity(), request, ApiPaths.SEARCH_USER_URL);
+    }
+
+    /**
+     * Gives the paging controls back after the latest request ended without a page to show.
+     */
+    private void resumePaging() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * One page of one query, fixed at the moment it is requested.
+     */
+    private static class PageRequest {
+        /**
+         * Zero-based page index sent as pageNum.
+         */
+        final int pageNum;
+        final String searchKeyword;
+        final String tagId;
+        final String resource;
+
+        PageRequest(int pageNum, String searchKeyword, String tagId, String resource) {
+            this.pageNum = pageNum;
+            this.searchKeyword = searchKeyword;
+            this.tagId = tagId;
+            this.resource = resource;
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(pageNum + 1, searchKeyword, tagId, resource);
+        }
+
+        Map<String, String> toParams(int pageSize) {
+            Map<String, String> params = new HashMap<>();
+            params.put("pageCount", String.valueOf(pageSize));
+            params.put("pageNum", String.valueOf(pageNum));
+            params.put("searchContent", searchKeyword);
+            // tagId and resource are sent together, and only with a non-empty tagId.
+            if (null != tagId && !tagId.isEmpty()) {
+                params.put("tagId", tagId);
+                params.put("resource", resource);
+            }
+            return params;
+        }
+    }
+
+    private void requestUsers(Context context, PageRequest request, String url) {
+        Map<String, String> params = request.toParams(pageSize);
         TaskListener3<SearchUserResult> taskListener = new TaskListener3<SearchUserResult>() {
             @Override
             public void onTaskComplete(TaskListener<SearchUserResult> taskListener, SearchUserResult result, Exception e) {
@@ -155,6 +207,10 @@
             }
 
             public void handleResult(TaskListener<SearchUserResult> taskListener, SearchUserResult result, Exception e) {
+                // A superseded answer must not touch the list, the mask or the tab count.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The mask is hidden first so that an earlier empty or network state does not
                 // linger over new results.
                 dataStateMaskView.hideAll();
@@ -169,11 +225,15 @@
                         return;
                     }
                     List<SafeSearchUser> data = result.getSafetyDate();
-                    // Page 0 re-enables load-more, which onRefresh disabled, stops the spinner and
-                    // replaces the list; an empty page also shows the empty-result mask.
-                    if (pageNum == 0) {
+                    shownRequest = request;
+                    // Page 0 re-enables load-more, which requestFirstPage disabled, and
+                    // pull-to-refresh, which a superseded later page may have left off. It stops
+                    // the spinner and replaces the list; an empty page also shows the
+                    // empty-result mask.
+                    if (request.pageNum == 0) {
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setEnabled(true);
                         if (data.size() == 0) {
                             dataStateMaskView.showEmptyData(getString(R.string.search_user_result_fragment_empty_content));
                         }
@@ -195,36 +255,34 @@
                     if (resultListener != null) {
                         resultListener.onCountChanged("用户", result.getTotalCount());
                     }
+                } else {
+                    resumePaging();
                 }
             }
 
             @Override
             public void onTaskFailure(String error) {
-                swipeRefreshLayout.setRefreshing(false);
-                // A failed page 0 shows the network-broken mask; a failed later page is rolled
-                // back instead.
-                if (pageNum == 0) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed page 0 shows the network-broken mask and leaves load-more off until a
+                // retry succeeds. After a failed later page, load-more asks for that page again,
+                // because shownRequest has not moved.
+                if (request.pageNum == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setEnabled(true);
                     dataStateMaskView.showNetworkBroken();
-                }
-                rollBackLaterPage();
-            }
-
-            // Undoes loadNextPage's increment so the next load-more asks for the same page again,
-            // and restores pull-to-refresh. For example, a failed page 3 sets pageNum back to 2.
-            // Page 0 has nothing to undo.
-            private void rollBackLaterPage() {
-                if (pageNum != 0) {
-                    pageNum--;
-                    swipeRefreshLayout.setEnabled(true);
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    resumePaging();
                 }
             }
 
             @Override
             public void onCancel() {
-                // Same as a failure but without the network mask.
-                swipeRefreshLayout.setRefreshing(false);
-                rollBackLaterPage();
+                // No network mask here; the list on screen stays usable, whatever the page.
+                if (request == latestRequest) {
+                    resumePaging();
+                }
             }
 
             @Override
@@ -238,18 +296,13 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is disabled during the refresh so it cannot increment pageNum; handleResult
-        // re-enables it on the page-0 response.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageNum = 0;
-        requestPage();
+        requestFirstPage();
     }
 
     @Override
     public void reloadData() {
         // Retries from page 0, replacing the list.
-        pageNum = 0;
-        requestPage();
+        requestFirstPage();
     }
 
     @Override
